IconButton always lays itself out as a square, so a screen that wants wide, banner-shaped icon buttons cannot use it: passing a different ratio through the modifier does not replace the fixed one. Let a surrounding composable choose the width-to-height ratio for the icon buttons inside it, by providing LocalIconButtonAspectRatio. Buttons with no provided value must stay square, and existing calls must keep compiling.

The body builds buttonModifier as modifier.fillMaxWidth(1.0f).aspectRatio(1.0f), so the shape of the button is a literal in the code. The caller's modifier comes first in that chain, which means a caller who passes Modifier.aspectRatio(2.0f) does not override the inner 1.0f. It only adds an outer constraint that the inner ratio then conflicts with. The ratio therefore has to be supplied where the chain is built.

The obvious way is another parameter on IconButton, but the restart protocol makes that more than a local change. The header comment says that IconButtonRestart is registered with the same arguments when the group closes, so a new argument would have to travel through IconButtonRestart as well. If it did not, a button could start with ratio 2.0 and fall back to the default the first time it is recomposed on its own. A new parameter would also need its own slot in the change bits. A composition local avoids both problems, because the ratio is looked up again each time the body runs. It also suits the need, since a row or a screen usually wants one ratio for all of its buttons.

I choose compositionLocalOf rather than staticCompositionLocalOf. With the dynamic kind, reading the value during composition subscribes the reading scope, so a changed value invalidates the buttons that read it, even if none of their arguments changed. The static kind would recompose the provider's whole content instead. The read goes through restartComposer.consume, in keeping with the hand-written composer calls in this function, and it sits in the body next to the modifier that uses it.

Suppose the button is offered a width of 300 dp and enough height. Today the literal 1.0f gives 300 by 300 dp, and nothing outside the function can turn that into a well-formed 300 by 150. With the local, a button with no provider still reads 1.0f and measures 300 by 300, while one under a provider of 2.0f measures 300 by 150. Only the height follows the ratio, because fillMaxWidth(1.0f) stays in front of it. A ratio of 0 or below makes aspectRatio throw an IllegalArgumentException. I leave that as it is and state the requirement in the KDoc, since silently drawing a square would hide the caller's mistake.

The header comment calls the button square without qualification, so it has to mention the local and its default. A test should pin three things: equal width and height without a provider, half the height under 2.0f, and a new height when the provided value moves from 2.0f to 1.0f while the button's arguments stay the same. The last case matters most, because it checks that the skip logic does not hold on to an old ratio.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, square, clickable button that shows an icon, using the composer's
- * restart-group protocol by hand. It first works out which arguments changed and skips the body
- * when the composer allows it. Otherwise it builds the modifier, shape, padding and colors,
- * reading default colors from the current color scheme, and hands IconButtonContent to the button
+ * Draws a full-width, clickable button that shows an icon, using the composer's restart-group
+ * protocol by hand. The button is square unless LocalIconButtonAspectRatio provides another ratio.
+ * It first works out which arguments changed and skips the body when the composer allows it.
+ * Otherwise it builds the modifier, shape, padding and colors, reading the aspect ratio from that
+ * local and default colors from the current color scheme, and hands IconButtonContent to the button
  * call as its content. When the group closes, it registers IconButtonRestart with the same
  * arguments so the button can be recomposed.
  */
@@ -16,6 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import android.net.Uri
 import Oooo00o.Oooo0oo_2
+
+/**
+ * Width divided by height of every [IconButton] below the provider. The default of 1 keeps the
+ * button square; 2 makes it twice as wide as it is tall.
+ *
+ * The button fills the width it is given, so only its height follows the ratio. The value must be
+ * greater than 0, because aspectRatio throws for anything else.
+ *
+ * This is a composition local rather than a parameter, so IconButtonRestart keeps the arguments it
+ * already takes and every recomposition reads the current ratio.
+ */
+val LocalIconButtonAspectRatio: androidx.compose.runtime.ProvidableCompositionLocal<Float> =
+    androidx.compose.runtime.compositionLocalOf { 1.0f }
 
 /**
  * 图标按钮
@@ -48,7 +62,10 @@
             restartComposer.skipToGroupEnd()
         }
         restartComposer.endDefaults()
-        val buttonModifier = modifier.fillMaxWidth(1.0f).aspectRatio(1.0f)
+        // Reading the ratio here subscribes this scope to it, so a newly provided value runs the
+        // body again even when every argument is unchanged.
+        val buttonAspectRatio = restartComposer.consume(LocalIconButtonAspectRatio) as Float
+        val buttonModifier = modifier.fillMaxWidth(1.0f).aspectRatio(buttonAspectRatio)
         val shape = Oooo0oo.OooO0o_2.OooO00o(10)
         val contentPadding = Oooo0oo_2(0f, 0f, 0f, 0f)
         val defaultContentPadding = Ooooo0o.OooO0O0_2.OooO00o
